Leaving the security scan screen early does not stop its work. After the close button is tapped, the scan animation can still end and start the finishing animation on a screen that is closing. The animations and their listeners also stay live until the views are torn down, and a do-nothing five-second delayed task keeps the screen referenced. Once the user leaves, nothing more should run.

The screen plays two Lottie animations one after the other. The listener on `lottieAnimationView` reacts to the end of the scan by doing four things: it loads "finnish.json" into `lottieAnimationViewFinish`, plays it, pauses the scan view and sets "Phone Secured!". The listener on the finishing view calls `finish()` when its animation ends. The `in_back` button calls `finish()` straight away. Nothing in the code ties the animations to the activity's lifetime. If the user taps the button while the scan is running, `finish()` only schedules the close. The scan keeps ticking in that gap, so its end callback can still start the second animation and change the text on a screen that is already on its way out. Later on there is also a `new Handler().postDelayed` whose runnable is empty. It does nothing useful, but for 5000 ms its anonymous `Runnable` holds a reference to the activity after the activity may be gone.

I want to fix this in two ways. The first is a guard in the scan listener. If `isFinishing()` is already true, the callback returns before it touches the finishing view or the text. This covers the window between the user's `finish()` and the actual destruction. The second is an `onDestroy` override. It calls `removeAllAnimatorListeners()` on both views first and then `cancelAnimation()`, so that cancelling cannot trigger either listener. Then it calls `super.onDestroy()`. I considered pausing the animations in `in_back`'s click handler instead. That would miss every other way the screen can go away: `finish()` from the second listener, the system destroying the activity, or the dialog from `onBackPressed` closing it. The lifecycle callback covers all of them in one place. The empty delayed post has no job left, so it goes, and the `Handler` import goes with it.

The order inside `onDestroy` matters. If cancelling ran while the listeners were still attached and cancellation also delivered an end event, the scan listener would start the finishing animation during teardown. Detaching the listeners first rules that out. `onDestroy` also runs on a configuration change, but the new instance goes through `onCreate` again and restarts the scan. So stopping the old instance's animations changes nothing the user can see. The back-key path keeps its behaviour: `onBackPressed` still only builds the `DialogCustom`. The existing test creates and resumes the screen and calls `onBackPressed`, and that stays valid.

Here are two cases. First, the user taps the back image in the middle of the scan, and the scan's last frame arrives before destruction. Today the listener sets "Phone Secured!" and starts the finishing animation. With the guard, `isFinishing()` is true, the listener returns, and neither happens. Second, the user lets both animations run. Today the finishing listener calls `finish()`, and the empty runnable still fires five seconds after the start. With the change, the finishing listener calls `finish()` exactly as before. Then `onDestroy` strips the listeners and cancels the already-ended animations, and no delayed task is left.

A Robolectric test should drive the activity through create, resume, a call to `finish()`, and destroy. It should then check that both views report they are not animating and that the text was not changed to "Phone Secured!". A second test should confirm that a plain run still calls `finish()` after the finishing animation ends.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +68,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The user may already have left with the back image; do not start the
+                // finishing animation or change the text on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 lottieAnimationViewFinish.setAnimation("finnish.json");
                 lottieAnimationViewFinish.playAnimation();
                 lottieAnimationView.pauseAnimation();
@@ -87,14 +91,17 @@
                 finish();
             }
         });
+    }
 
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
+    @Override
+    protected void onDestroy() {
+        // Detach the listeners before stopping the animations, so that stopping them cannot
+        // start the finishing animation or call finish on a screen that is already gone.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationViewFinish.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationViewFinish.cancelAnimation();
+        super.onDestroy();
     }
 
 
